The company endpoints pass whatever arrives in the path straight to the services. A tenant or company id of zero or below can never name a record, yet it is still queried, and the caller gets an ordinary success response. In the loan lookup, a blank product code, or one that names no product, still leads to a loan query with no usable product id. Callers cannot tell "nothing found" from "you asked for something that cannot exist". Impossible ids and blank codes should get a client-error status, and an unknown product code should get not-found, before any company query runs.

Each of the three handlers binds its path variables and hands them to a service without looking at them. getCompanyList passes tenantId to companyInfoService.getCompanyList. getCompanyInfo passes companyRecordId to getCompanyInfo. getCompanyLoan first turns productCode into a Long through productService.queryProductRecordIdByCode and then calls queryCompanyLoan with both ids. Binding to Long rejects non-numeric segments, as the existing comment says. A numeric segment such as 0 or -5 binds fine, though, and reaches the service as a real lookup.

The loan handler has a second gap. queryProductRecordIdByCode returns a boxed Long, so it can return null, and for a code that matches no product it probably does. That null goes straight into queryCompanyLoan as the product record id. What comes back is then wrapped by dvasResponseService.success. At best that is an empty success for a product that does not exist. At worst the service behaves oddly with a null id. A product code made only of whitespace, for example an encoded space, also binds as a String and goes through the same path.

I want these cases settled at the edge, where the meaning of the request is clear. A non-positive tenant or company id is a malformed request, so it gets 400. A blank product code is malformed in the same way, so it also gets 400. A well-formed code that resolves to no product id is a missing resource, so it gets 404. These checks use only the Spring ResponseEntity builders, which the file already imports. ResponseEntity.badRequest().build() and ResponseEntity.notFound().build() both infer ResponseEntity<Resp> from the return type, so every handler signature stays the same.

The code also suggests other ways to do this. One is a failure method on DvasResponseService. The only method this controller calls on it is success, so I would have to check what else it offers and which error codes it uses. Bean-validation annotations such as a positive constraint on the path variables would need @Validated and a validation import, which the file does not have. The error would then depend on whatever global exception handler exists. A small private helper, isValidRecordId, keeps the positive-id rule in one place and serves both id-taking handlers and the company id in the loan lookup.

In getCompanyLoan the order matters. The company id and the blank-code check come before the product lookup, so malformed requests do not even touch the product service. The null check sits between the two service calls. That keeps the existing rule, stated in the comment, that the code must be resolved before queryCompanyLoan. I still pass productCode to the product service unchanged rather than trimmed, so a code with surrounding spaces that resolves today still resolves the same way. I update the comment on tenantId, which says a non-numeric segment fails "before this line runs", so that it also mentions the new non-positive check.

Two examples show the difference. A request for /v1/companyInfo/company/0 today calls companyInfoService.getCompanyInfo(0) and returns success wrapping whatever comes back, probably null. After the change it returns 400 with no body, and the service is never called. A request for /v1/companyInfo/company/12/product/XYZ, where XYZ is no product, today calls queryCompanyLoan(12, null). After the change it returns 404, and queryCompanyLoan is not called. A request for company 12 with a code that resolves to, say, 7 behaves exactly as before.

Edge cases are few. Long.MIN_VALUE and 0 are both rejected by the greater-than-zero test. The null guard in the helper is defensive, since required path variables are never null. The new error responses carry no Resp body. Callers that only read the status are fine, but any client that always parses a body has to cope with an empty one on these paths. That is a visible change, and it is the one the task asks for.

Tests should pin down several cases with the services mocked. They should check that 0 and a negative value get 400 on the list and info endpoints, with no service interaction. They should check that a whitespace-only product code gets 400 and the product service is never called. They should check that a null from queryProductRecordIdByCode gets 404 and queryCompanyLoan is never called. Finally, they should check that valid ids and a resolvable code still return the success response built from the service results.

@@ -45,7 +45,11 @@
     @ApiOperation(value = "查询租户下公司列表", notes = "查询租户下公司列表")
     public ResponseEntity<Resp> getCompanyList(@PathVariable(value = "tenantId") Long tenantId){
         // tenantId comes from the path and is bound as a Long, so a non-numeric segment fails in
-        // binding before this line runs.
+        // binding before this method runs. A numeric but non-positive id can never name a tenant,
+        // so it is answered with 400 instead of being passed on to the service.
+        if (!isValidRecordId(tenantId)) {
+            return ResponseEntity.badRequest().build();
+        }
         List<CompanyInfoModel> companyList = companyInfoService.getCompanyList(tenantId);
         return dvasResponseService.success(companyList);
     }
@@ -54,10 +58,20 @@
     @ApiOperation(value = "查询指定公司指定产品进行中融资记录", notes = "查询指定公司指定产品进行中融资记录")
     public ResponseEntity<Resp> getCompanyLoan(@PathVariable(value = "companyRecordId") Long companyRecordId,
                                                @PathVariable(value = "productCode") String productCode){
+        // A non-positive company id or a blank product code cannot identify anything, so the
+        // request is rejected before either service is asked.
+        if (!isValidRecordId(companyRecordId) || productCode == null || productCode.trim().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
         // The product code from the URL must be resolved to its record id first, because
         // queryCompanyLoan takes the id rather than the code. The two calls therefore cannot be
         // reordered.
         Long productRecordId = productService.queryProductRecordIdByCode(productCode);
+        // A code that names no product resolves to no record id; querying a loan with it would be
+        // meaningless, so the product is reported as not found.
+        if (productRecordId == null) {
+            return ResponseEntity.notFound().build();
+        }
         LoanModel loanModel = companyInfoService.queryCompanyLoan(companyRecordId, productRecordId);
         return dvasResponseService.success(loanModel);
     }
@@ -65,7 +79,17 @@
     @GetMapping(value = "/company/{companyRecordId}")
     @ApiOperation(value = "根据公司id查询公司信息", notes = "根据公司id查询公司信息")
     public ResponseEntity<Resp> getCompanyInfo(@PathVariable(value = "companyRecordId") Long companyRecordId){
+        if (!isValidRecordId(companyRecordId)) {
+            return ResponseEntity.badRequest().build();
+        }
         CompanyInfoModel model = companyInfoService.getCompanyInfo(companyRecordId);
         return dvasResponseService.success(model);
     }
+
+    /**
+     * Record ids of tenants and companies are positive; anything else cannot name a record.
+     */
+    private static boolean isValidRecordId(Long recordId) {
+        return recordId != null && recordId > 0;
+    }
 }
